This seek bar preference can only be changed by dragging. Code cannot read the current value or set a new one and have the bar follow. The bar is also noisy. Merely showing the row calls the change listener and rewrites the stored value. During a drag, every tick commits to shared preferences even when the snapped step has not changed.

Separately, a stored or default value is snapped to absolute multiples of the interval, while the bar snaps relative to the minimum. With some intervals this can even land past the maximum.

Wanted: public getValue and setValue that follow the same rules as the bar. Only genuine user changes should reach the listener and storage. Stored values should snap exactly as the bar does.

The preference keeps its state in oldValue as an offset from minimum, and the bar runs from 0 to maximum minus minimum. Nothing outside the class can reach that state. There is no getter, no setter and no field holding the bar once onCreateView returns. A settings screen that wants to reset the value, or show it elsewhere, has to read shared preferences directly and has no way to move the bar. That is the gap I want to close.

Fixing it means looking at how a value travels through the class today. onCreateView attaches the listener first and then calls setProgress with the saved offset. The existing comment relies on that: a non-zero offset runs onProgressChanged, which fills in the monitor text. But onProgressChanged does far more than fill in text. It snaps, calls callChangeListener, and calls updatePreference, which commits synchronously.

So every time the row is bound with a non-zero offset, the listener hears about a change that nobody made, and the value is written again. The method also ignores fromUser entirely. When it calls seekBar.setProgress(newValue) from inside itself, the bar usually re-enters onProgressChanged with the same progress whenever the raw progress differed from the snapped one. That nested call offers the same value to the listener a second time and commits it a second time.

The same gap shows during an ordinary drag. Progress moves one unit at a time while the snapped step stays put for most of those units. Each unit still calls the listener and commits.

A setter has to avoid all of this. If setValue simply called seekBar.setProgress and let onProgressChanged do the work, the listener would be consulted through the bar. It would also be consulted again on the re-entrant call, and nothing would happen at all when no view exists yet.

So I split the work in two. A private applyValue offers the absolute value to callChangeListener. If the listener accepts, it stores the offset in oldValue, updates monitorBox when there is one, and calls updatePreference. Both paths go through it.

onProgressChanged now returns at once when fromUser is false. Programmatic progress, including its own snapping and its own restore after a rejection, is treated as already settled. The handler also returns early, after only moving the bar to the snapped step, when that step equals the current offset. That is the case for most ticks of a drag.

setValue validates the absolute value, converts it to an offset and runs applyValue. Only if the listener accepts does it move the stored bar field. That field is set in onCreateView in place of the old local variable. The field shares its name with onProgressChanged's parameter, but inside that handler the parameter is what the code uses, which is the bar that actually fired.

onCreateView changes accordingly. It writes the monitor text from minimum plus the saved offset instead of minimum alone. Before, it relied on the listener-driven path to correct that text, and with the fromUser guard that path no longer runs. It also sets the progress before attaching the listener, so binding is silent in two ways. I rewrite the comment there because the old one describes exactly the behaviour being removed.

The second problem is in validateValue, which setValue and onSetInitialValue both use. For in-range values it snaps to multiples of interval counted from zero. The bar snaps offsets counted from minimum. Take minimum 10, maximum 110 and interval 25, and pass 40. Today 40 % 25 is not zero, round(1.6) is 2, so the value becomes 50 and the offset 40. Dragging can only produce offsets 0, 25, 50, 75 or 100, that is values 10, 35, 60, 85 and 110, so 50 is a position the bar itself can never reach. Under the new lines the offset 30 snaps to round(1.2) times 25, which is 25, giving 35.

The rounding can also overshoot. With minimum 0, maximum 100 and interval 40, a value of 100 is not greater than maximum, so it reaches the snap branch. Today round(2.5) is 3 and the result is 120, an offset past the bar's end. Under the new lines the snap is capped at maximum minus minimum, so 100 stays 100.

Rather than duplicate the capped formula, I move it into a private snapOffset that both onProgressChanged and validateValue call. One formula then decides what a legal position is. The clamp for out-of-range values stays as it is, clamped and not snapped, and I keep the note that interval must be non-zero. The modulo is gone, but the division in snapOffset still depends on it.

The example in the onSetInitialValue comment still holds. With minimum 10 and value 23 at interval 5, the offset 13 rounds to round(2.6) times 5, which is 15, so 25 is kept as offset 15. For minimum 0 every in-range result matches the old code except the overshoot case. I also reword the file's header comment: it says every progress change is offered and written, which is no longer true, and it should mention the new getters and setters.

One edge case is worth stating. onSetInitialValue still persists a fresh default before validating it, so the stored 23 in that example stays 23 until something changes it, while getValue reports 25. Before, the first bind of a non-zero offset happened to rewrite the stored value as 25 through the listener path. Now a user drag that lands on the same step is skipped, and a load always validates again. I leave the persisting order alone, since the requirement is not to change what gets stored at load time. The same skip means the listener no longer hears about a drag that ends on the step already shown.

setValue returns whether the listener accepted the value. On rejection, nothing moves and nothing is stored, mirroring the user path. Before any view exists, monitorBox and the bar field are null. applyValue and setValue check them, and oldValue alone carries the value into the next onCreateView.

Tests should pin down several things. Binding a row with a non-zero offset calls the listener zero times and does not write. A drag across one step commits once, not once per tick. setValue(40) with minimum 10, maximum 110 and interval 25 gives getValue 35 and a bar progress of 25. setValue(100) with interval 40 and maximum 100 keeps 100. A rejecting listener leaves getValue and the stored value unchanged.

@@ -3,9 +3,11 @@
  * minimum, so the bar works in offsets from minimum while stored values and the change listener
  * use absolute values. init reads range, step and suffix from XML, and onSetInitialValue loads or
  * persists the starting value, clamps or snaps it, and keeps it as an offset in oldValue.
- * onCreateView builds the row and moves the bar to that offset. Each progress change is snapped to
- * the interval, offered to the change listener and, if accepted, written to shared preferences at
- * once.
+ * onCreateView builds the row and moves the bar to that offset without notifying anyone. Each
+ * progress change made by the user is snapped to the interval and, when it lands on a new step,
+ * offered to the change listener and, if accepted, written to shared preferences at once.
+ * getValue and setValue read and change the value from code, going through the same snapping,
+ * listener and storage, and move a bound bar along.
  */
 package com.selvoria.component.seekbarprefs;
 
@@ -41,6 +43,8 @@
 
 	private TextView titleView;
 	private TextView monitorBox;
+	/** The bar of the last created view, moved along when the value is set from code. */
+	private SeekBar seekBar;
 	
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,17 +78,17 @@
 		LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(R.layout.seek_bar_pref, parent, false);
 		monitorBox = (TextView)view.findViewById(R.id.prefs_seekbar_monitor);
-		monitorBox.setText(minimum + postfix);
+		monitorBox.setText(String.valueOf(minimum + (int) oldValue) + postfix);
 		TextView title = (TextView)view.findViewById(R.id.prefs_seekbar_title);
 		title.setText(getTitle().toString());
-		SeekBar seekBar = (SeekBar)view.findViewById(R.id.prefs_seekBar);
+		seekBar = (SeekBar)view.findViewById(R.id.prefs_seekBar);
 		// For example, minimum 10 and maximum 110 give a bar of 0 to 100.
 		seekBar.setMax(maximum - minimum);
-		// The listener is attached before setProgress, so a non-zero saved offset runs
-		// onProgressChanged, which fills in the monitor text; at offset 0 the minimum already
-		// shown is correct.
+		// Showing the saved offset is not a change: the bar is moved before the listener is
+		// attached, and onProgressChanged ignores progress that does not come from the user, so
+		// binding neither calls the change listener nor writes the preference again.
+		seekBar.setProgress((int) oldValue);
 		seekBar.setOnSeekBarChangeListener(this);
-		seekBar.setProgress((int) oldValue);
 
 		devlog(String.format("onCreateView : %s : %d", getTitle(), (int) oldValue ));
 		return view;
@@ -98,25 +102,32 @@
 
 
 	/**
-	 * Snaps the progress to the interval and persists it if the change
-	 * listener accepts the new value.
+	 * Snaps a progress change made by the user to the interval and persists
+	 * it if the change listener accepts the new value.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 		devlog ("SeekBarPerf::onProgressChanged");
+		// Progress set from code, including the snapping and restoring below, is already
+		// settled and is not offered to the listener again.
+		if (!fromUser) {
+			return;
+		}
 		// Snaps to the nearest multiple of interval, e.g. progress 23 with interval 5 gives
 		// round(4.6) = 5, so 25. A snap past the end of the bar stops at the end.
-		int newValue = Math.min(Math.round((float)progress / (float)interval) * interval, maximum - minimum);
+		int newValue = snapOffset(progress);
+		// Moving within the same step changes nothing that is stored.
+		if (newValue == (int) oldValue) {
+			seekBar.setProgress(newValue);
+			return;
+		}
 		// The listener sees the absolute value that would be stored. If it rejects the value, the
 		// previous offset is restored and nothing is stored.
-		if (!callChangeListener(newValue + minimum)) {
+		if (!applyValue(newValue)) {
 			seekBar.setProgress((int) oldValue);
 			return;
 		}
 		seekBar.setProgress(newValue);
-		oldValue = newValue;
-		monitorBox.setText(String.valueOf(minimum + newValue) + postfix);
-		updatePreference(newValue + minimum);
 		
 		devlog(String.format("onProgressChanged : %s : %d", getTitle(), newValue + minimum ));
 	}
@@ -155,14 +166,15 @@
 
 	private int validateValue(int value) {
 		devlog("SeekBarPerf::validateValue");
-		// Out-of-range values are clamped and not snapped, and interval must be non-zero for the
-		// modulo below.
+		// Out-of-range values are clamped and not snapped. In-range values are snapped like the
+		// bar, to minimum plus a multiple of interval, and never past maximum; interval must be
+		// non-zero.
 		if ((value) > maximum){
 			value = maximum;
 		} else if ((value) < minimum){
 			value = minimum;
-		} else if (((value) % interval) != 0){
-			value = Math.round((float)value / (float)interval) * interval;
+		} else {
+			value = minimum + snapOffset(value - minimum);
 		}
 		return value;
 	}
@@ -175,5 +187,51 @@
 		editor.commit();
 	}
 
+	/**
+	 * Offers the offset to the change listener as an absolute value and, if it is accepted,
+	 * keeps it, updates the monitor text and stores it.
+	 * @return whether the change listener accepted the value
+	 */
+	private boolean applyValue(int offset) {
+		if (!callChangeListener(offset + minimum)) {
+			return false;
+		}
+		oldValue = offset;
+		// The monitor exists only once onCreateView has run.
+		if (monitorBox != null) {
+			monitorBox.setText(String.valueOf(minimum + offset) + postfix);
+		}
+		updatePreference(offset + minimum);
+		return true;
+	}
+
+	private int snapOffset(int offset) {
+		return Math.min(Math.round((float)offset / (float)interval) * interval, maximum - minimum);
+	}
+
+	/**
+	 * @return the current absolute value, from minimum to maximum
+	 */
+	public int getValue() {
+		return (int) oldValue + minimum;
+	}
+
+	/**
+	 * Sets the value from code. It is clamped and snapped like a stored value, offered to the
+	 * change listener and stored if accepted; a bar already shown follows it.
+	 * @return whether the change listener accepted the value
+	 */
+	public boolean setValue(int value) {
+		int offset = validateValue(value) - minimum;
+		if (!applyValue(offset)) {
+			return false;
+		}
+		if (seekBar != null) {
+			seekBar.setProgress(offset);
+		}
+		devlog(String.format("setValue : %s : %d", getTitle(), offset + minimum ));
+		return true;
+	}
+
 
 }
